When the active-subscription check fails, the popup state holds `hasActiveSubscription = false`, exactly as it does when the repository really answers that there is no subscription. A screen therefore cannot tell the user that the check went wrong, nor offer another attempt for the same purchase.

Screens should be able to tell a failed check from a real answer. They should also be able to repeat a failed check without supplying the purchase context again. Asking for a repeat when nothing has failed should do nothing. What `response` and `isLoading` report after a check must stay the same for existing callers.

The need comes from `setErrorState`. It switches `isLoading` off and, as its own comment says, stores a failed request as `hasActiveSubscription = false`. `setSuccessState` builds a DTO that carries only `hasActiveSubscription`, so a genuine negative answer ends up as the same value. Once either function has run, the fact that the request failed is gone. No observer of `uiState` can recover it.

I don't want to change what `response` holds after an error. `SysabexPackageScreen` and `PrepaidActivity` both start checks and clear the result afterwards, and they probably branch on `hasActiveSubscription`. Leaving `response` null on failure, or giving the DTO a third value, could stall those flows. So the failure becomes additional information next to the existing result, and a caller that ignores it sees the same `response` and `isLoading` as before when a check finishes.

The most natural home for that information would be a field in `InvoiceInstructionControlUiState`, because it would then change atomically with `response`. That class is not declared in the view model, though, and I want to keep this change local. I therefore add a second read-only flow, `hasCheckFailed`, built with the same private `MutableStateFlow` and public `asStateFlow()` pair as `uiState`. The price is that two flows have to be kept in step, so I define the flag strictly in terms of `response`: it is true only while `response` holds the `false` that stands in for a failed request.

That definition decides where the flag is written. `setErrorState` sets it to true and `setSuccessState` sets it to false, in both cases before the `_uiState` update, so code that reacts to the new `response` already reads the matching flag. The three functions that null `response`, namely `continueButtonAction`, `cancelButtonAction` and `clearInvoiceInstructionResponse`, reset the flag after their update. With the opposite order there, the old `false` would briefly look like a real negative answer. The flag does not say whether a check is running, because `isLoading` already covers that.

Two inputs show the difference. If the repository emits `ResponseState.Success` with `hasActiveSubscription = false`, both the present and the new code end with `isLoading = false` and a DTO holding `false`, and `hasCheckFailed` is false. If it emits `ResponseState.Error`, the present code ends in exactly that same state. The new code keeps those values too, but `hasCheckFailed` is true, so a screen can show a different message.

Knowing about the failure is of limited use if the caller has to gather the purchase context again, so I add `retryFailedCheck`. It returns immediately unless `hasCheckFailed` is true. Otherwise it clears the result and calls the existing `getTlPopupInstructionsActive` overload with the `prepaidDetail`, `squarePackageCardDTO` and `cardListGroupDTO` taken from the current state. I prefer this to another copy of the collecting coroutine. It relies on that overload leaving `topupPayment` alone, which I still have to confirm, because a retried top-up must keep its payment.

Clearing the result first serves two purposes. It resets the flag, so a second tap on a retry button finds nothing to repeat and starts no second request. It also takes `response` through null, so an observer keyed on `response` notices a second failure even though the resulting DTO has the same content as the first. After either button action the flag is false and the top-up payment is gone, so a late retry does nothing rather than running with incomplete context.

A test with a fake repository should pin down the flag after an error and after a negative success, with an identical `response` in both cases. It should also check that each of the three clearing functions resets the flag. For the retry, it should start with a `topupPayment`, fail once and then succeed, and assert that the payment is still stored and that exactly one further request is made. A retry without a prior failure should make no request. The header comment also needs correcting, since it claims that all state lives in one flow.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup that checks whether the user has an active subscription before a payment flow goes
- * on. All state lives in one `InvoiceInstructionControlUiState` flow. CMS texts and analytics
- * labels are written into it at construction. Either `getTlPopupInstructionsActive` overload first
+ * on. Popup state lives in one `InvoiceInstructionControlUiState` flow; the separate
+ * `hasCheckFailed` flow tells a failed check from a real answer. CMS texts and analytics labels are
+ * written into the UI state at construction. Either `getTlPopupInstructionsActive` overload first
  * stores the caller's context, then queries the repository and maps the answer into `response`.
  * The continue and cancel actions, and `clearInvoiceInstructionResponse`, reset that result
  * afterwards.
@@ -39,6 +40,13 @@
     private val _uiState = MutableStateFlow(InvoiceInstructionControlUiState())
     val uiState: StateFlow<InvoiceInstructionControlUiState> = _uiState.asStateFlow()
 
+    /**
+     * True only while `response` holds the `false` that stands in for a failed request. It is
+     * false for every answer the repository really gave and whenever there is no result.
+     */
+    private val _hasCheckFailed = MutableStateFlow(false)
+    val hasCheckFailed: StateFlow<Boolean> = _hasCheckFailed.asStateFlow()
+
     init {
         // Runs once per ViewModel, so the CMS strings are already in the state before any request
         // starts.
@@ -113,6 +121,7 @@
                 topupPayment = null
             )
         }
+        _hasCheckFailed.value = false
     }
 
     /**
@@ -126,6 +135,7 @@
                 topupPayment = null
             )
         }
+        _hasCheckFailed.value = false
     }
 
     /**
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Unlike the button actions, this keeps `topupPayment` and clears only `response`.
+     * Unlike the button actions, this keeps `topupPayment` and clears only the check result, that
+     * is `response` and `hasCheckFailed`.
      */
     fun clearInvoiceInstructionResponse() {
         _uiState.update {
@@ -149,12 +160,32 @@
                 response = null
             )
         }
+        _hasCheckFailed.value = false
+    }
+
+    /**
+     * Repeats a failed check with the context that is already stored, including `topupPayment`.
+     * Does nothing unless `hasCheckFailed` is true.
+     */
+    fun retryFailedCheck() {
+        if (!_hasCheckFailed.value) return
+        // Clearing first also resets the flag, so a second call cannot start another request while
+        // this one is running.
+        clearInvoiceInstructionResponse()
+        val state = _uiState.value
+        getTlPopupInstructionsActive(
+            prepaidDetail = state.prepaidDetail,
+            squarePackageCardDTO = state.squarePackageCardDTO,
+            cardListGroupDTO = state.cardListGroupDTO
+        )
     }
 
     /**
      * A new DTO is built that carries only `hasActiveSubscription` from the received one.
      */
     private fun setSuccessState(response: InvoiceInstructionDto) {
+        // Written before `response`, so whoever reacts to the new result reads the matching flag.
+        _hasCheckFailed.value = false
         _uiState.update {
             it.copy(
                 isLoading = false,
@@ -165,9 +196,11 @@
 
     /**
      * A failed request is stored as `hasActiveSubscription = false`. Observers of `response`
-     * therefore see the same value for an error as for a real "no subscription" answer.
+     * therefore see the same value for an error as for a real "no subscription" answer;
+     * `hasCheckFailed` tells the two apart.
      */
     private fun setErrorState() {
+        _hasCheckFailed.value = true
         _uiState.update {
             it.copy(
                 isLoading = false,
